Serializing an event record has a side effect on the caller's data. When an event with a name is turned into JSON, the zone offset is written straight into the properties object the caller handed over. That caller's object changes, and two records sharing one properties object can see each other's offset. The returned JSON also holds that same live object. Serializing a record should leave the passed-in properties untouched. Each call should give self-contained output with the same content as today, including the offset where it applies today.

Today `toJson` builds a fresh outer `JSONObject` on each call, but the properties part is not fresh. For types where `eventType.hasEventName()` is true, it writes `#zone_offset` into the stored `properties` field and then puts that same object under `"properties"`. The field is only the reference the constructor was given, so the write lands in whatever object the caller passed in. The method comment already admits it: "changing the caller's JSON".

This matters in a few ways. Anyone who builds one properties object and reuses it for several events finds `#zone_offset` in it after the first serialization. If two records share one object and their time providers report different offsets, the second `toJson` overwrites the value the first one wrote. Because the first record's output still points at that shared object, its JSON changes after it was produced. `JSONObject` is not thread safe either. The SDK probably serializes records away from the thread that created the properties, so a caller still holding its object could race with this write. The record should treat its properties as read-only input.

I see two ways to fix it. One is to copy the properties in the constructor. That would change when the properties are captured and would quietly change what a record sees if a caller fills the object after creating the record. I cannot rule out that some path in the SDK does this. The other is to copy inside `toJson`, at the point where the record needs to add its own key. That keeps capture timing exactly as it is. It only changes where the reserved key goes, so I take this route. A private helper, `copyProperties`, builds the copy, and `toJson` puts the offset into it and serializes it in place of the field.

The copy only needs to be shallow. `toJson` adds one top-level key and never touches nested values. So copying the top-level keys with `keys()` and `get()` into a new `JSONObject` is enough to keep the caller's object unchanged. Nested objects and arrays stay shared, and I say so in the helper's comment so nobody later assumes a deep copy. `get` returns `JSONObject.NULL` for explicit nulls, and `put` accepts that back, so such entries survive the copy. Values that are already in a `JSONObject` were accepted by `put` once, so copying them should not throw. If it somehow did, the `JSONException` is caught by the existing handler like any other. Iteration follows the source object's key order, so the serialized properties keep the order they have now.

Null properties need care so behaviour does not change. Today, if `properties` is null and the type has no event name, `json.put("properties", null)` simply leaves the key out. If the type has an event name and an offset exists, `properties.put` throws a `NullPointerException`. The helper returns null for null input. The first case then still omits the key, and the second still fails the same way on `eventProperties.put`. I am not changing either case, because that would be a separate decision.

Everything else in `toJson` keeps its order and values: the reserved keys, then the extra properties, then `#event_name`, then the properties. The check against `TDPresetProperties.disableList` and the null check on the offset are untouched; only the object the offset goes into changes. Callers see one difference. The object they passed in no longer gains `#zone_offset`. The serialized output carries the offset exactly where it did before. If something read the offset back from its own properties object after serializing, it would stop finding it. That would be relying on the side effect the comment already calls out, and I don't expect it in the program. I need to correct the method comment and document the field as never written to, so both match the new behaviour.

Take as an example a caller's properties of {"price": 5}, a named event type and a time provider that reports 8.0. Under the present lines, the caller's object becomes {"price": 5, "#zone_offset": 8.0}, and the output's `"properties"` is that same object. Under the new lines, the caller's object stays {"price": 5}, and the output holds a separate {"price": 5, "#zone_offset": 8.0}. Now suppose two records share that object, with offsets 8.0 and -5.0, and both are serialized before either output is written out. Today both outputs show -5.0, because they hold one object. With the change, each output carries its own offset, 8.0 and -5.0.

There is also a gain in repeatability. Calling `toJson` twice already gave equal content, but it wrote into shared state each time. Now each call builds independent objects, and the record itself is never changed by serializing it. The unused `enabled` flag and the extra-properties handling are separate matters, and I leave them alone.

A test should check several things. The passed-in `JSONObject` has the same keys after `toJson` as before, for a named type with a non-null offset. The output's `"properties"` still contains `#zone_offset` with the provider's value. Two records sharing one properties object with different offsets each report their own. A second test should confirm that an unnamed event type produces properties equal to the input, with no offset. It should also check that `JSONObject.NULL` entries and nested objects come through unchanged.

@@ -9,6 +9,7 @@
 import cn.thinkingdata.android.utils.EventType;
 import cn.thinkingdata.android.utils.TimeProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +17,10 @@
 
 class EventRecord {
     final EventType eventType;
+    /**
+     * Kept by reference and never written to; toJson serializes a copy, so the caller's object
+     * stays as it was passed in.
+     */
     private final JSONObject properties;
     private final TimeProvider timeProvider;
     final String token;
@@ -39,8 +44,9 @@
     boolean enabled = true;
 
     /**
-     * Builds a new outer object each call, but writes #zone_offset into the shared properties
-     * object, changing the caller's JSON.
+     * Builds a new outer object and a new properties object each call. #zone_offset is written
+     * only into that copy, so the caller's JSON is left untouched and repeated calls do not
+     * share or change state.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -60,16 +66,17 @@
                 }
             }
 
+            JSONObject eventProperties = copyProperties();
             if (eventType.hasEventName()) {
                 json.put("#event_name", eventName);
                 Double offset = timeProvider.getZoneOffset();
                 // The offset is skipped when the time provider has none, or when #zone_offset is
-                // on the preset-property disable list.
+                // on the preset-property disable list. It goes into the copy only.
                 if (null != offset && !TDPresetProperties.disableList.contains("#zone_offset")) {
-                    properties.put("#zone_offset", offset);
+                    eventProperties.put("#zone_offset", offset);
                 }
             }
-            json.put("properties", properties);
+            json.put("properties", eventProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +84,24 @@
         return json;
     }
 
+
+    /**
+     * Returns a shallow copy of the stored properties, or null when there are none. Only
+     * top-level keys are copied; nested objects and arrays stay shared with the original,
+     * which is enough because toJson only adds top-level keys.
+     */
+    private JSONObject copyProperties() throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, properties.get(key));
+        }
+        return copy;
+    }
 
     void setExtraProperties(Map<String, String> extraProperties) {
         this.extraProperties = extraProperties;
